The thumbnail strip often fails to bring the chosen picture to its middle. Choosing an item right after the pictures are set leaves the strip at its start, because the thumbnails have no positions yet. Showing different pictures and choosing the same index as before does nothing at all. The middle is also taken from the portrait screen, not from the strip itself.

The chosen thumbnail should end up in the middle of the strip in all these cases, and again when the strip's width changes. Different pictures should start with nothing selected, and a late click must not override a newer choice.

The centering arithmetic in setCenter is sound only when the child has already been laid out. It reads getLeft and getWidth from the child at the given index, subtracts half of Variables.screenWidthForPortrait and passes the result to smoothScrollTo straight away. Nothing there asks whether those two numbers are current, and nothing comes back later to correct the scroll if they were not.

That matters because of how the strip is filled. The header comment says setView adds or hides item views so that the visible count matches the URL array. A view that has just been added reports a left of 0 and a width of 0 until the next layout pass. The binder for the feed row hands an event's photo URLs to setView and also calls setCurrentItem with event.currentImageIndex, probably in the same binding step, so the unlucky order is likely the ordinary one.

Take a fresh strip of nine cells, each 200 wide, on a 1080 wide screen, with index 5 chosen at once. Today the offset is 0 - 540 + 0, which is -540, and the scroll view clamps that to the start. The sixth thumbnail is highlighted but lies partly or wholly off to the right. Once laid out, its left is 1000, and the right offset for a strip of the same 1080 width is 1000 + 100 - 540, which is 560.

The second fault is in setCurrentItem. It returns early when the index equals mCurrentItem, and setView stores a new URL array without touching that field. If a row showed one event at index 2 and is then filled with another event also at index 2, the call does nothing. The strip stays wherever the user last dragged it for the earlier pictures. The comment on mCurrentItem promises that the first call always proceeds, but that holds only once in the lifetime of the view.

The third fault is the reference width. Half the portrait screen is the middle of the strip only when the strip is as wide as that screen. With a child at left 600 and width 200, the present code gives 160 on a 1080 screen. If the strip itself is 960 wide, the offset that really centers the child is 700 - 480, which is 220. For a strip that does span 1080 and whose container starts at 0, the new arithmetic still gives 160.

For the layout problem, I could post a delayed task, as the click path already does. I don't want that, because a delay only guesses when layout has finished, and a row that is bound while hidden may be laid out much later. The view knows the exact moment, since onLayout runs once the children have their positions. So setCenter records the wanted index in mPendingCenter, scrolls immediately if isLayoutRequested is false, and otherwise leaves the work to onLayout.

One trap decides the shape of the code. While onLayout is running, the layout request flag is still set, so calling setCenter from there would only defer again and never scroll. For that reason the scroll itself lives in a separate private method, scrollToPendingItem, which does not look at the flag. It clears the pending index before scrolling, so a later layout pass caused by something else, such as an image arriving, does not drag the strip back from where the user has moved it.

I keep smoothScrollTo for the deferred case instead of jumping with scrollTo. If an animation from an earlier choice is still running, a plain jump would be overwritten on the next frame by that animation, whereas a new smooth scroll takes its place. It also keeps the movement the same as for a choice made on a settled strip. The price is that a newly filled strip may slide into position instead of appearing there, which I accept.

A change of the strip's own width moves its middle, so onSizeChanged queues the current item again. It only queues, because the children may still hold their old positions at that moment, and onLayout follows in the same layout call. It leaves an index that is already waiting alone, so a direct setCenter for some other item is not replaced. With no selection, mCurrentItem is NO_POSITION, and queuing that value simply means nothing is waiting.

For new pictures, setView has to forget the old selection. I compare the arrays by content with Arrays.equals, since the caller may well build a new array for the same event each time. Equal content keeps the selection and the place the user has scrolled to. Different content sets both indices to NO_POSITION and calls setSelected with it, which clears every highlight. I do not reset the scroll offset there, because the next choice moves the strip anyway.

Forgetting the selection exposes one more case. A click posts a task that later centers and highlights the clicked index, and today that task does so unconditionally. If the listener has moved the selection elsewhere by then, or other pictures have arrived, the task would bring back a stale highlight. So run now returns when its position no longer equals mCurrentItem. In the ordinary click the two are equal, provided the click stores its index first, as the shared state described in the header comment suggests.

Hidden leftovers need care as well. When the strip shrinks, surplus children remain in the container, and getChildAt still returns them with the left and width they had before. The present null check lets such an index through and scrolls toward a thumbnail nobody can see. setCenter now ignores any index below 0 or at or beyond size, the count of shown pictures. The highlight logic stays as it is, because a background on a hidden child shows nothing.

All public signatures stay the same, so the binder's calls to setView, setCurrentItem, setScrollEnable and setOnItemClickListener compile as before. The Variables import loses its only use with the old arithmetic, and the string that setCenter assembled without passing it anywhere goes too. The comments on mCurrentItem, on the click task and on the repeated-index check all describe the old rules, so they have to be rewritten along with the header.

A test should choose index 5 before the first layout of nine 200 wide cells in a 1080 wide strip, lay it out, let the scroll finish and expect 560. Another should scroll away, supply different URLs with the same index, and expect the strip to center again, while equal URLs leave the offset alone. I would also pin the 960 wide case at 220, a width change that centers again, and a click task that does nothing after the selection has moved on.

@@ -3,8 +3,9 @@
  * child, and highlights and centers the chosen one. setView must be called first: it takes the
  * container, adds or hides item views so the visible count matches the URL array, and loads each
  * image. A click looks up the item's index in mViewPositions, tells the listener, then posts a
- * task that calls setCenter and setSelected. setCurrentItem reaches the same two calls from code,
- * and mCurrentItem is the state both paths share.
+ * task that calls setCenter and setSelected if the item is still the current one. setCurrentItem
+ * reaches the same two calls from code, and mCurrentItem is the state both paths share. Centering
+ * needs laid out children, so while a layout is requested it waits in mPendingCenter for onLayout.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -24,14 +25,18 @@
 import com.meltavex.camera.android.newsfeed.binder.NewsfeedImageHelper;
 import com.meltavex.camera.android.newsfeed.binder.NewsfeedImageHelper.PhotoType;
 import com.meltavex.camera.android.service.VarComponent;
-import com.meltavex.camera.android.utils.Variables;
 import com.meltavex.camera.android.view.IconImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MultiImageHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
     private static final String TAG = "MultiImageHorizontalScrollView";
+    /**
+     * Stands for "no item" in mCurrentItem and mPendingCenter.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Casts the inflated item layout's icon view; the extra constructor argument is ignored by the
@@ -74,10 +79,14 @@
     private LayoutInflater mlayoutInflater;
     private int size;
     /**
-     * Index of the selected item, or -1 before any selection, so the first setCurrentItem call
-     * always proceeds, even for index 0.
-     */
-    private int mCurrentItem = -1;
+     * Index of the selected item, or NO_POSITION before any selection and after setView has
+     * brought in other images, so the next setCurrentItem call proceeds, even for index 0.
+     */
+    private int mCurrentItem = NO_POSITION;
+    /**
+     * Index of the item the next layout pass has to center, or NO_POSITION when none is waiting.
+     */
+    private int mPendingCenter = NO_POSITION;
 
     /* Centers and selects the clicked item after a short delay. */
     final class CenterSelectionRunnable implements Runnable {
@@ -88,10 +97,13 @@
         }
 
         /**
-         * Centering runs before highlighting, so the scroll starts from the current layout
-         * positions of the children.
+         * Does nothing when the selection has changed since the click, through setCurrentItem or
+         * through setView bringing in other images.
          */
         public final void run() {
+            if (this.position != MultiImageHorizontalScrollView.this.mCurrentItem) {
+                return;
+            }
             MultiImageHorizontalScrollView.this.setCenter(this.position);
             MultiImageHorizontalScrollView.this.setSelected(this.position);
         }
@@ -191,27 +203,57 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Scrolls the item to the middle of the strip: at once when the children are laid out,
+     * otherwise at the end of the layout pass that is already requested.
+     */
     public void setCenter(int position) {
-        View childAt = this.container.getChildAt(position);
+        // Children from size on are hidden leftovers of a longer strip that keep old positions.
+        if (position < 0 || position >= this.size) {
+            return;
+        }
+        this.mPendingCenter = position;
+        // Views that were just added or shown again have no usable left and width yet.
+        if (!isLayoutRequested()) {
+            scrollToPendingItem();
+        }
+    }
+
+    /**
+     * Must not check isLayoutRequested, which still returns true while onLayout is running.
+     */
+    private void scrollToPendingItem() {
+        View childAt = this.container.getChildAt(this.mPendingCenter);
+        this.mPendingCenter = NO_POSITION;
         if (childAt != null) {
-            // Scroll offset that puts the child's middle at the middle of the portrait screen
-            // width; with left 600, width 200 and screen 1080 it gives 600 - 540 + 100 = 160.
-            int left = (childAt.getLeft() - (Variables.screenWidthForPortrait / 2)) + (childAt.getWidth() / 2);
-            StringBuilder stringBuilder = new StringBuilder("smooth scroll to index: ");
-            stringBuilder.append(position);
-            stringBuilder.append("  view.getWidth():  ");
-            stringBuilder.append(childAt.getWidth());
-            stringBuilder.append("   Variables.screenWidthForPortrait:  ");
-            stringBuilder.append(Variables.screenWidthForPortrait);
-            stringBuilder.append(" view.getLeft: ");
-            stringBuilder.append(childAt.getLeft());
-            smoothScrollTo(left, 0);
+            // Scroll offset that puts the child's middle at the middle of the strip; with left
+            // 600, width 200 and a strip 1080 wide it gives 700 - 540 = 160.
+            int childMiddle = this.container.getLeft() + childAt.getLeft() + (childAt.getWidth() / 2);
+            smoothScrollTo(childMiddle - (getWidth() / 2), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip. The children may still have their old
+        // positions here, so the scroll is left to the onLayout call that follows.
+        if (w != oldw && this.mPendingCenter == NO_POSITION && this.mCurrentItem < this.size) {
+            this.mPendingCenter = this.mCurrentItem;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.mPendingCenter != NO_POSITION) {
+            scrollToPendingItem();
         }
     }
 
     public void setCurrentItem(int i) {
-        // Repeating the current index does nothing, so repeated calls with the same index scroll
-        // and redraw only once.
+        // Repeating the current index does nothing until setView brings in other images, so
+        // repeated calls with the same index scroll and redraw only once.
         if (i != this.mCurrentItem) {
             this.mCurrentItem = i;
             setCenter(i);
@@ -254,6 +296,13 @@
         }
         // A null URL array leaves the views and the stored arrays unchanged.
         if (urls != null) {
+            // Other images start without a selection; the same images set again keep theirs and
+            // the place the user has scrolled to.
+            if (!Arrays.equals(urls, this.mUrls)) {
+                this.mCurrentItem = NO_POSITION;
+                this.mPendingCenter = NO_POSITION;
+                setSelected(NO_POSITION);
+            }
             this.mUrls = urls;
             this.mItemWidths = itemWidths;
             this.mItemHeights = itemHeights;
